The week-mode container checks are too weak to catch a wrong week. For the first container, only the first report is checked, and only loosely. A regular expression on its text looks for a seven-day length, a Sunday and a Saturday. The report after the right swipe is only counted. A swipe that reports the same week again, or a week two weeks back, passes.

In both containers, only the first and last day of a week are ever looked at. A report with a repeated or skipped day in the middle passes.

Every reported week should be checked as seven consecutive days starting on a Sunday. The right swipe should be checked to move back exactly one week.

The `Changes` listener turns every week report into one string. The string holds the array length, the first date and `dates[6]`, each formatted with the day name. For the first container in week mode, the test clears `seen`, calls `initData`, swipes right and asserts `changes.seen.size()` is 2. The only content check is that the first string matches `"7 .* Sun .* Sat"`.

The middle five dates never reach the string, so the test cannot see them. The second report is only counted, so nothing ties it to the first. The real job of the swipe, moving back by one week, is left untested.

Take a first report whose seven dates are 2024/06/02 through 2024/06/08. Today a second report with the same week passes, since only the count is asserted. So does a report for 2024/05/19–05/25. So does an array of 06/02, 06/03, 06/03, 06/05, 06/06, 06/07, 06/08, because its length is 7 and its ends are Sunday and Saturday.

With the new checks, the second week's first day must equal the first week's first day moved by −7 days, which is 2024/05/26. Each week's day i must equal its day 0 plus i days. The repeated 06/03 fails at index 2, where 06/04 is expected.

Parsing the existing strings back into dates would work, but it needs `ParseException` handling and still loses the middle days. I would rather have `Changes` also keep the dates themselves in a list beside `seen`. It stores copies of each `Date`, not the array it was handed. A container that probably reuses one array, or mutates its `Date` objects for the next week, would otherwise rewrite earlier reports behind the test's back.

The `seen` strings and their existing assertions stay exactly as they are. That includes the exact-string check for the second container. Nothing is loosened.

Two small helpers carry the comparison. The first formats a date moved by a number of days in the `yyyy/MM/dd` form. It uses `Calendar.add` on `DAY_OF_MONTH`, so month and year rollovers and daylight-saving shifts do not disturb it. Comparing day keys instead of millisecond differences also avoids a 23- or 25-hour day breaking a check. The second helper asserts a length of 7, a Sunday for day 0, and that each later entry is day 0 plus its index.

I apply the week helper to both reports of the first container. I also apply it to the single week of the second container, the one that crosses from 2024/12/29 into 2025/01/04, since a year boundary is where a consecutive-days bug would most likely show.

The expectation that a right swipe goes back one week is an inference. In month mode the left swipe reports the following month. In the second container a left swipe from the week containing 2024/12/24 reports the next week, 12/29–01/04. So the right swipe is probably the mirror. The comment above the week assertions has to say this, since it currently only promises a Sunday-to-Saturday first week.

The list of dates must be cleared together with `seen` wherever the test starts a new section. Otherwise the first container's two weeks would sit in front of the second container's one.

The second container's `seen` assertion already shows that `setChartType` and `setNewDateValue` report nothing there. So after its swipe exactly one week is expected, and I assert that count before checking the week. The `Date[]` copy reads `dates.length` and every element. This is no stricter than today's formatting of `dates[0]` and `dates[6]` for the seven-day arrays these containers are expected to send.

@@ -220,6 +220,8 @@
     private static class Changes implements TimeChartContainerView.ITimeChartContainerListener,
             TimeChartContainerView2.ITimeChartContainerListener, TimeChartContainerView2.onViewClickListener {
         final List<String> seen = new ArrayList<>();
+        /** Every reported week's dates, in arrival order. */
+        final List<Date[]> weeks = new ArrayList<>();
 
         @Override
         public void onChangeDataByMonth(int year, int month) {
@@ -228,6 +230,13 @@
 
         @Override
         public void onChangeDataByWeek(Date[] dates) {
+            // Copies are kept, so a container that reuses its array or its dates for a later week
+            // cannot change what was reported earlier.
+            Date[] copy = new Date[dates.length];
+            for (int i = 0; i < dates.length; i++) {
+                copy[i] = new Date(dates[i].getTime());
+            }
+            weeks.add(copy);
             // Locale.US fixes the day names as English abbreviations, so the assertions can match
             // Sun and Sat. The method reads dates[6], so it needs at least seven dates.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd EEE", Locale.US);
@@ -237,6 +246,25 @@
         @Override
         public void onSelectMonthClick(View v, int year, int month) {
             seen.add("select " + year + "-" + month);
+        }
+    }
+
+    /** The day key of date moved by the given number of days, in the yyyy/MM/dd form. */
+    private static String day(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** Asserts that week holds seven consecutive days, the first of them a Sunday. */
+    private static void assertWeek(Date[] week) {
+        assertEquals(7, week.length);
+        Calendar first = Calendar.getInstance();
+        first.setTime(week[0]);
+        assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
+        for (int i = 1; i < week.length; i++) {
+            assertEquals(day(week[0], i), day(week[i], 0));
         }
     }
 
@@ -257,13 +285,18 @@
         assertEquals(Arrays.asList(now, next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1)), changes.seen);
 
         changes.seen.clear();
+        changes.weeks.clear();
         container.setChartType(TimeChartView.TimeChartType.Week);
         container.initData();
         swipe(container, 100, 400);
-        // In week mode, initData and the right swipe each report once. The first report's week
-        // runs from Sunday to Saturday.
+        // In week mode, initData and the right swipe each report once. Both weeks are seven
+        // consecutive days from Sunday to Saturday, and the right swipe goes back exactly one week.
         assertEquals(2, changes.seen.size());
         assertTrue(changes.seen.get(0).matches("7 .* Sun .* Sat"));
+        assertEquals(2, changes.weeks.size());
+        assertWeek(changes.weeks.get(0));
+        assertWeek(changes.weeks.get(1));
+        assertEquals(day(changes.weeks.get(0)[0], -7), day(changes.weeks.get(1)[0], 0));
         container.setMap(series(WEEK, 2, 3.25, -1, 0, 0, 0, 0), false);
         // The sum skips the -1 entry: 2 + 3.25 = 5.25, shown as 5.3. Averaged over the six
         // remaining days, 5.25 / 6 = 0.875, shown as 0.9.
@@ -288,6 +321,7 @@
 
         // the week from Sunday 2024/12/29 ends on Saturday 2025/01/04, so it is January 2025's
         changes.seen.clear();
+        changes.weeks.clear();
         container2.setChartType(TimeChartView.TimeChartType.Week);
         Calendar dec24 = Calendar.getInstance();
         dec24.set(2024, Calendar.DECEMBER, 24);
@@ -297,5 +331,8 @@
         // Each string holds the week's length, its first and last day, and then the selected
         // month.
         assertEquals(Arrays.asList("7 2024/12/29 Sun 2025/01/04 Sat", "select 2025-1"), changes.seen);
+        // The days between, across the turn of the year, are consecutive as well.
+        assertEquals(1, changes.weeks.size());
+        assertWeek(changes.weeks.get(0));
     }
 }
